On devices below API 29 the gallery save is only tested with a single taken name, where "shot.png" exists and the save lands in "shot1.png". Nothing checks that the old route drops the placeholder when the folder is free, or that it keeps counting past a second taken name. A save that always fell back to "1", or that never dropped "%s", would still pass. Both cases should be covered.

The test class covers the MediaStore route from API 29 up with one case, where there is no clash and the name is "shot.png". It covers the file route below API 29 with a different case, where "shot.png" already exists and the save goes to "shot1.png". Each route is therefore checked on only half of its naming behaviour. On the old route, the no-clash result, "%s" dropping out to give "shot.png", is never checked. The search for a free name is only checked one step deep. So a Gallery that tried the empty suffix and then "1", and stopped there, would pass today.

I want two more cases on the old route, and both rest on the same setup as the existing pre-29 test. The first has an empty DCIM/VRoid and should save to "shot.png" and scan exactly that path. The second pre-creates empty "shot.png" and "shot1.png", and should save to "shot2.png". It should leave both placeholders at length 0 and scan only the new file. Take that second input. The present tests say nothing about which file gets written. An implementation that wrote "shot1.png" a second time would overwrite the empty placeholder and still return true. The new case fails that implementation on three checks: the placeholder's length is no longer 0, "shot2.png" cannot be read, and the scanned path is not "shot2.png". That the counter goes 1, 2 and onward is my inference from the existing "shot1.png" expectation. The Gallery code still has to be checked, but it is probably a plain upward count.

I could fold these into the existing pre-29 test, or pull the directory setup out into a helper. The existing test reads as one scenario with its own comments, though, and the file's style is one short, self-contained test per behaviour. So I copy its few setup lines: lower SDK_INT to 28, launch the activity, mkdirs the folder. Each new test also carries @SuppressWarnings("deprecation") because it uses getExternalStoragePublicDirectory.

Both new tests lower SDK_INT, and the existing @After already puts it back to 35, so no new teardown is needed. The class header, though, says "Two tests change the static SDK_INT", and that count is wrong, since only one test does it now. I reword it to say that the tests of the older route change it, which stays true whatever their number. The exact-set assertion on ShadowMediaScannerConnection.getSavedPaths() relies on Robolectric resetting that shadow's saved paths between tests. The existing test already relies on this, so the new ones can as well.

The checks I pin down are these. The written bytes match the four-byte array. Every pre-existing file keeps length 0. The set of scanned paths is exactly the single new file. Checking the scan set matters as much as the file contents, because scanning a skipped name would put an empty image in the gallery.

@@ -2,8 +2,8 @@
  * Tests Gallery.saveImage under Robolectric on both of its storage routes and on its failure case.
  * From API 29 up it should insert a MediaStore row marked pending, write the bytes to that row's
  * output stream, and then clear the pending flag. Below API 29 it should write a file under
- * DCIM/VRoid, choosing a free name, and pass that path to the media scanner. Two tests change the
- * static SDK_INT, so it is restored after each one.
+ * DCIM/VRoid, choosing a free name, and pass that path to the media scanner. The tests of the older
+ * route change the static SDK_INT, so it is restored after each one.
  */
 package net.ixtania.vroid.android;
 
@@ -94,6 +94,43 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void beforeApi29AFreeNameDropsThePlaceholder() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        VRoidActivityTest.launch(new Intent());
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VRoid");
+        directory.mkdirs();
+
+        // With nothing in the way, the "%s" is expected to vanish just as it does on the MediaStore
+        // route, which gives "shot.png".
+        assertTrue(Gallery.saveImage("shot%s.png", "image/png", png));
+        final File saved = new File(directory, "shot.png");
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertEquals(Set.of(saved.toString()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void beforeApi29TheNameKeepsCountingPastEveryTakenOne() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        VRoidActivityTest.launch(new Intent());
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VRoid");
+        directory.mkdirs();
+        // Both the bare name and the first numbered one are taken, so the pattern should move on
+        // to "shot2.png" and not stop at "shot1.png".
+        new File(directory, "shot.png").createNewFile();
+        new File(directory, "shot1.png").createNewFile();
+
+        assertTrue(Gallery.saveImage("shot%s.png", "image/png", png));
+        final File saved = new File(directory, "shot2.png");
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // Neither existing file may be overwritten.
+        assertEquals(0, new File(directory, "shot.png").length());
+        assertEquals(0, new File(directory, "shot1.png").length());
+        assertEquals(Set.of(saved.toString()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void nothingIsSavedWithoutACurrentActivity() {
         // Without a current activity there is no context to save through, so saveImage is expected
         // to return false.
